When a test in the history test class fails, the failure usually says little about why. If a home-screen button starts nothing, the test dies with a bare NullPointerException. Asking for a row the list does not have, or a row without the expected text view, ends in an index or cast error. The assertions carry no messages, so a wrong date or text shows only two strings with no hint of which row or child was meant. Each failure should name the button, list, row or expectation involved, and no current check should be loosened.

The helpers here are written for the happy path. `inicioPulsar` builds the home screen, clicks a button and returns whatever `shadowOf(inicio).getNextStartedActivity()` gives. Its own comment says that value is null when nothing was started, yet every caller dereferences it right away with `intent.getComponent().getClassName()`. If the history button ever stops starting an activity, the test fails with a NullPointerException at the call site. That says nothing about which button was pressed or what was expected. The same happens one step later if the intent has no component, for example if the screen starts an implicit intent.

`fila` is the other weak spot. It asks the adapter for a row by position and casts whatever `findViewById(id)` returns to `TextView`. If the history list has only one row and the test asks for row 1, the adapter fails with its own index error, or builds a row from stale data. If the row layout lacks the id, the cast turns a null into a NullPointerException on `getText()`. Neither outcome says which list, which position or how many rows there actually were. The background checks at the end of the main test have the same problem: `(ColorDrawable) marcada.getBackground()` throws a ClassCastException or NullPointerException if the row has no plain colour background.

Then there are the assertions themselves. All of them use the two- or three-argument `assertEquals` without a message. When `assertEquals(2, historial.getAdapter().getCount())` fails, JUnit reports "expected:<2> but was:<1>", with nothing that says the count is Ana's message count. The date rows are worse. Two dates in dd/MM/yyyy form side by side do not say whether the row was meant to carry today's check-up date or the birth date.

The aim is to make every failure explain itself, and to keep every existing expectation exactly as strict as it is now. No check is dropped or relaxed. The `assertEquals` calls keep their expected values and gain a leading message through JUnit's `assertEquals(String, ...)` overloads. The null and shape problems become explicit `assertNotNull` and `assertTrue` checks placed before the dereference or cast, so the test fails at the point where the cause is known.

For `inicioPulsar` I look up the clicked view first and assert it exists. Then I capture the started intent, assert it is non-null with a message naming the button, and return it. The comment about the null return becomes false, so it has to change: it now says the test fails there, naming the button, instead of failing later on a null intent. The greeting assertion also gets a message, since a missing saved name is the most likely reason the later steps misbehave.

Naming the button needs its resource name, not the raw int. A small helper, `nombreId`, takes `Resources` and an id and returns `getResourceEntryName(id)`. If the id has no entry it falls back to the hex value, so building a failure message can never itself throw `Resources.NotFoundException`. It takes `Resources` rather than an `Activity` so that `fila` can call it through `lista.getResources()` without needing the activity.

Reading the target screen from an intent gets its own helper, `pantalla`. It asserts that `getComponent()` is non-null, with the intent's own `toString` in the message, and returns the class name. The three tests that check which screen a button opens use it in place of the chained call. The only outward change is that a null component now reports a clear assertion failure instead of a NullPointerException.

I considered wrapping the existing calls in try/catch and rethrowing with context. I rejected it: catching NullPointerException or ClassCastException in a test hides the real stack and mixes genuine bugs in the screen with failures of the test's own assumptions. Asserting the preconditions first is simpler and matches how the file already works, which is plain JUnit asserts.

`fila` now resolves the list's name once. It asserts that an adapter is present and that `posicion` lies in `[0, getCount())`, with a message giving the list name, the row count and the requested row. Only then does it build the row. It still passes a null convertView, so its comment about reading the adapter's current data stays true and stays in place. The found view is checked with `instanceof TextView`, which covers both a missing id and a view of the wrong type.

The two background checks move into a helper, `fondo`. It builds a fresh row the same way and asserts the background is a `ColorDrawable`, naming the row and list and printing the drawable otherwise. It returns the colour. The main test then compares `getColor(R.color.colorSelect)` against `fondo(letras, 1)` and `Color.TRANSPARENT` against `fondo(letras, 0)`. These are the same two comparisons as today, with messages saying which letter should be marked and which should have gone back to transparent. The local `marcada` disappears because the helper does its job. `View` and `ColorDrawable` stay in use, and `Drawable`, `ListAdapter` and `Resources` need new imports, as do `assertNotNull` and `assertTrue`.

Take an example. Suppose a regression leaves Luis's history with a single row after the letter click. Today `fila(historial, 1, R.id.LtvFechas)` calls `getView(1, null, historial)` on a one-row adapter, and the test stops inside the adapter with whatever exception it throws. With the new precondition it fails with "La lista LlvHistor tiene 1 filas; no existe la fila 1", which points straight at the missing birth-date row. In another case, if Ana had three messages, the count check now reads "Ana debe tener dos mensajes expected:<2> but was:<3>" instead of the bare numbers.

Edge cases: `performItemClick(null, 1, 1)` is untouched. The empty-history test still asserts exactly 0 rows and still reads the letter "A" through `fila`, now with messages. Its `fila` call on the letter list passes the new bounds check as long as one letter exists, which is exactly what it already asserts. Dates still come from `SimpleDateFormat` and `haceDias` as before, so behaviour around month ends is unchanged.

None of this alters what the activities do or what the tests demand. A run that passes today passes the same way afterwards, and a run that fails today fails at the same assertion or earlier. The difference is a message that names the button, list, row or expectation behind the failure.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import static norrilor.alma.HijosTest.tarjeta;
 import static norrilor.alma.HijosTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,31 @@
         // setup() runs create, start and resume. The greeting check makes sure the name saved by
         // the earlier helpers is in place before any button is pressed.
         Activity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        assertEquals("Hola Rosa", texto(inicio, R.id.LtvNombre));
-        inicio.findViewById(boton).performClick();
+        assertEquals("El saludo de inicio no muestra el nombre guardado", "Hola Rosa", texto(inicio, R.id.LtvNombre));
+        View vista = inicio.findViewById(boton);
+        assertNotNull("La pantalla de inicio no tiene el botón " + nombreId(inicio.getResources(), boton), vista);
+        vista.performClick();
         // Robolectric hands back the intent the click recorded and drops it from its queue, so
-        // each call sees only this click; it is null when nothing was started.
-        return shadowOf(inicio).getNextStartedActivity();
+        // each call sees only this click. When nothing was started the test fails here, naming the
+        // button, instead of failing later on a null intent.
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("Pulsar " + nombreId(inicio.getResources(), boton) + " no abrió ninguna pantalla", intent);
+        return intent;
+    }
+
+    /** Gives the resource name of an id so failure messages say which view was meant. */
+    private static String nombreId(Resources recursos, int id) {
+        try {
+            return recursos.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Gives the class name of the screen an intent opens, failing clearly if it names none. */
+    private static String pantalla(Intent intent) {
+        assertNotNull("El intent no indica qué pantalla abre: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -62,9 +87,25 @@
     }
 
     private static String fila(ListView lista, int posicion, int id) {
+        String nombre = nombreId(lista.getResources(), lista.getId());
+        ListAdapter adaptador = lista.getAdapter();
+        assertNotNull("La lista " + nombre + " no tiene adaptador", adaptador);
+        assertTrue("La lista " + nombre + " tiene " + adaptador.getCount() + " filas; no existe la fila " + posicion,
+                posicion >= 0 && posicion < adaptador.getCount());
         // A new row is built with a null convertView, so the text comes from the adapter's current
         // data and not from any row already on screen.
-        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(id)).getText().toString();
+        View celda = adaptador.getView(posicion, null, lista).findViewById(id);
+        assertTrue("La fila " + posicion + " de " + nombre + " no tiene un texto " + nombreId(lista.getResources(), id),
+                celda instanceof TextView);
+        return ((TextView) celda).getText().toString();
+    }
+
+    /** Gives the colour of a row's background, failing clearly if it is not a plain colour. */
+    private static int fondo(ListView lista, int posicion) {
+        Drawable dibujo = lista.getAdapter().getView(posicion, null, lista).getBackground();
+        assertTrue("La fila " + posicion + " de " + nombreId(lista.getResources(), lista.getId())
+                + " no tiene un fondo de color: " + dibujo, dibujo instanceof ColorDrawable);
+        return ((ColorDrawable) dibujo).getColor();
     }
 
     @Test
@@ -80,31 +121,37 @@
                 luis.get(Calendar.YEAR), luis.get(Calendar.MONTH), luis.get(Calendar.DAY_OF_MONTH));
 
         Intent intent = inicioPulsar(R.id.LivHistor);
-        assertEquals(HistorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Con hijos, el botón de historial debe abrir el historial",
+                HistorActivity.class.getName(), pantalla(intent));
         Activity histor = Robolectric.buildActivity(HistorActivity.class, intent).setup().get();
         ListView historial = histor.findViewById(R.id.LlvHistor);
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
         // Ana is shown first and has two messages, newest on top: today's check-up message, then a
         // welcome dated on her birth date.
-        assertEquals(2, historial.getAdapter().getCount());
-        assertEquals(dia.format(Calendar.getInstance().getTime()), fila(historial, 0, R.id.LtvFechas));
-        assertEquals("Rosa, lleva a Ana a su primer control para que el niño crezca sano.", fila(historial, 0, R.id.LtvDescri));
-        assertEquals(dia.format(ana.getTime()), fila(historial, 1, R.id.LtvFechas));
-        assertEquals("Bienvenido", fila(historial, 1, R.id.LtvDescri));
+        assertEquals("Ana debe tener dos mensajes", 2, historial.getAdapter().getCount());
+        assertEquals("El primer mensaje de Ana debe llevar la fecha de hoy",
+                dia.format(Calendar.getInstance().getTime()), fila(historial, 0, R.id.LtvFechas));
+        assertEquals("El primer mensaje de Ana debe ser el del control",
+                "Rosa, lleva a Ana a su primer control para que el niño crezca sano.", fila(historial, 0, R.id.LtvDescri));
+        assertEquals("La bienvenida de Ana debe llevar su fecha de nacimiento",
+                dia.format(ana.getTime()), fila(historial, 1, R.id.LtvFechas));
+        assertEquals("El último mensaje de Ana debe ser la bienvenida", "Bienvenido", fila(historial, 1, R.id.LtvDescri));
 
         ListView letras = histor.findViewById(R.id.LlvLetras);
         // Letter rows follow the order in which the children were added, so row 1 is Luis.
-        assertEquals("L", fila(letras, 1, R.id.LtvLetras));
+        assertEquals("La segunda letra debe ser la de Luis", "L", fila(letras, 1, R.id.LtvLetras));
         // Picking row 1 reloads the history with Luis's one-month message, whose second row
         // carries his birth date.
         letras.performItemClick(null, 1, 1);
-        assertEquals("Tu hijo Luis cumple un mes. Sigue con la lactancia materna, Rosa.", fila(historial, 0, R.id.LtvDescri));
-        assertEquals(dia.format(luis.getTime()), fila(historial, 1, R.id.LtvFechas));
-        View marcada = letras.getAdapter().getView(1, null, letras);
+        assertEquals("Tras elegir a Luis debe verse su mensaje de un mes",
+                "Tu hijo Luis cumple un mes. Sigue con la lactancia materna, Rosa.", fila(historial, 0, R.id.LtvDescri));
+        assertEquals("El segundo mensaje de Luis debe llevar su fecha de nacimiento",
+                dia.format(luis.getTime()), fila(historial, 1, R.id.LtvFechas));
         // Only the picked letter gets the colorSelect background; row 0 goes back to transparent.
-        assertEquals(histor.getResources().getColor(R.color.colorSelect),
-                ((ColorDrawable) marcada.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) letras.getAdapter().getView(0, null, letras).getBackground()).getColor());
+        assertEquals("La letra elegida debe marcarse con colorSelect",
+                histor.getResources().getColor(R.color.colorSelect), fondo(letras, 1));
+        assertEquals("La letra que deja de estar elegida debe volver a transparente",
+                Color.TRANSPARENT, fondo(letras, 0));
     }
 
     @Test
@@ -118,8 +165,9 @@
         // No intent is passed, so the screen reads only what SelectDataSet already holds; the list
         // is empty but the letter A is still shown.
         Activity histor = Robolectric.buildActivity(HistorActivity.class).setup().get();
-        assertEquals(0, ((ListView) histor.findViewById(R.id.LlvHistor)).getAdapter().getCount());
-        assertEquals("A", fila(histor.findViewById(R.id.LlvLetras), 0, R.id.LtvLetras));
+        assertEquals("Una fecha de nacimiento ilegible no debe dar mensajes",
+                0, ((ListView) histor.findViewById(R.id.LlvHistor)).getAdapter().getCount());
+        assertEquals("La letra de Ana debe seguir a la vista", "A", fila(histor.findViewById(R.id.LlvLetras), 0, R.id.LtvLetras));
     }
 
     @Test
@@ -127,12 +175,14 @@
         // No child is added here, so the history button sends the user to the children screen
         // instead.
         hijosa();
-        assertEquals(HijosaActivity.class.getName(), inicioPulsar(R.id.LivHistor).getComponent().getClassName());
+        assertEquals("Sin hijos, el botón de historial debe llevar a la pantalla de hijos",
+                HijosaActivity.class.getName(), pantalla(inicioPulsar(R.id.LivHistor)));
     }
 
     @Test
     public void programarAbreElRecordatorio() {
         hijosa();
-        assertEquals(PrograActivity.class.getName(), inicioPulsar(R.id.LivProgra).getComponent().getClassName());
+        assertEquals("El botón de programar debe abrir el recordatorio",
+                PrograActivity.class.getName(), pantalla(inicioPulsar(R.id.LivProgra)));
     }
 }
